When a cell with a column span meets a slot already held by a row-spanning cell, it still starts in the first free slot. Its layout span is cut there, so the two cells overlap. Some tables read better if such a cell moves along to a gap wide enough for its whole span. Please offer this as a choice, off by default so that existing tables keep their placement.

In the second pass of cell placement, startColumn comes from findFreeColumn, which is given only the grid, the row and the end of the previous cell. The span is not part of that question, so any single free slot is accepted. The width from getSpannedWidth arrives afterwards, and the comment below it says what happens when the width does not fit: the layout span is cut at the first occupied slot, while placeBlock still marks every column of the full span. The cell then claims columns that another cell holds. That is a reasonable default, but there is no way to ask for anything else.

I want a switch on the TableLayout object, false unless someone sets it. TableLayouter creates its solver with new TableLayout(this) and hands it out through getWidthSolver, so a setter is reachable there and the constructor can stay as it is. Changing the placement for everyone would shift columns in tables that already rely on the overlap, so I rule that out. Shrinking the cell's full span to the cut length would also remove the overlap, but it would discard width the author asked for.

The move belongs right after the width is known. While the free run at startColumn is shorter than the width, I continue from the slot that ended the run, find the next free column and measure again. Say column 1 is held from the row above and the row's first cell is 2 wide. Today it starts at 0 with a layout span of 1, and with the switch on it starts at 2 with a layout span of 2. With columns 2 and 5 held and a width of 3, today's result is start 0 and layout span 2. With the switch on, the cell tries 0, then 3, and settles at 6.

The loop ends because a run shorter than the width is at least 1 long, so each step moves right, and beyond the last occupied column everything is free. A width of 1 never enters the loop. The slots jumped over stay empty, since later cells continue from this cell's end, and the table can end up with more columns than before. The setter's comment should say both. One thing I leave alone is that getSpannedWidth is looked up by xPos, which ignores gaps. The switch creates more gaps, so in tables with merged columns a looked-up width may be less exact, and that combination deserves a check.

A test should pin down both examples with the switch on and off, a single-column cell that lands in the same slot either way, and a row where a narrow cell follows a moved one and does not slip back into the gap. Setting the switch places nothing by itself, so a test has to set it before the layout runs.

@@ -29,9 +29,25 @@
      * the start of each layout.
      */
     private boolean[] collapsed = EMPTY_BOOLEANS;
+    /**
+     * If true, a cell whose span does not fit at the first free slot moves right instead of
+     * overlapping a row-spanning cell.
+     */
+    private boolean avoidOverlap;
 
     public TableLayout(TableLayouter table) {
         this.table = Objects.requireNonNull(table);
+    }
+
+    /**
+     * Chooses what happens to a cell whose column span runs into a slot held by a row-spanning
+     * cell. By default the cell stays at the first free slot and its layout span is cut. If
+     * {@code avoidOverlap} is true, it moves right to the first gap that holds its whole span. The
+     * slots passed over stay empty, and the table may get more columns. Takes effect the next time
+     * rows are laid out.
+     */
+    public void setAvoidOverlap(boolean avoidOverlap) {
+        this.avoidOverlap = avoidOverlap;
     }
 
     /**
@@ -257,6 +273,15 @@
                 // xPos counts specified spans and ignores gaps left by row-spanning cells; it is
                 // used for the column map lookup. startColumn is the actual grid slot.
                 int spannedColumnCount = table.getSpannedWidth(xPos, specifiedColumnSpan);
+                if (avoidOverlap) {
+                    // Moves on to the first gap that holds the whole span, so nothing is cut
+                    // below. Example: a span of 2 with only column 1 occupied starts at 2, not 0.
+                    int freeLength = findSpanLength(spannedColumnCount, yPos, startColumn, grid);
+                    while (freeLength < spannedColumnCount) {
+                        startColumn = findFreeColumn(grid, yPos, startColumn + freeLength);
+                        freeLength = findSpanLength(spannedColumnCount, yPos, startColumn, grid);
+                    }
+                }
                 // The layout span is cut at the first occupied slot. Example: a span of 3 starting
                 // at column 1 with column 3 occupied gets layout span 2. placeBlock still marks
                 // all 3 columns occupied but fills slots for only 2, which avoids the
